With a product already chosen, typing a storage-area barcode on the inventory screen discards it: the first character matches no area, so product and EAN are emptied. Scanning an unknown area barcode also drops the product, yet leaves its EAN standing. A count can therefore lose its product unnoticed.

A product the user chose should survive any storage-area barcode, typed or scanned, and only the storage area should follow the barcode. A product that was merely filled in from an earlier barcode should still give way to the new one, for scans too. When no chosen product remains, the EAN field should be empty, and the selected storage area must never belong to a different barcode.

I start with the typed path, because the loss is worst there. StorageAreaCodeTextWatcher runs its lookup after every change to a non-empty field. If DBStorageArea.querySingle finds no area, it calls setProductValues(null), empties the EAN and clears the storage area. A barcode is normally entered character by character, so the early characters usually match nothing, and the chosen product is gone before the barcode is complete.

The second weakness is in the branch for a known area. The watcher never asks whether a product is already selected. It only counts the links of the area, and if there is exactly one, it overwrites the product with the product of that link. If there are none or several, it leaves the form as it was. The transaction can then keep a link to the previous area while the code field shows another barcode.

The scan path behaves differently for the same input. handleScanStorageAreaResult reads the selected product from the transaction and checks it against the scanned area, which is the behaviour I want for typing too. For an unknown barcode, however, it clears the product without touching the EAN field, so the EAN of a product that is no longer selected stays there. A misread scan is also a poor reason to throw away a product.

Take a product with EAN 4000000000011, chosen by EAN and stored in several areas, one of them with barcode A1. Area A1 holds three products, and no area has barcode A. The user types A and then 1. Under the present lines, A sets transaction.product to 0, empties both the product and the EAN, and clears the storage area. A1 then finds three links, so nothing is filled in. With the new lines, A clears only the storage area, and A1 selects the link between the chosen product and that area.

The obvious small remedy is to stop clearing the product when the area is unknown. That breaks a flow that works today. Suppose A1 holds only product X and A2 holds only product Y. Typing A1 fills in X, and changing the field to A2 passes through A, which drops X, and then fills in Y. If the product were always kept, X would stay and A2 would have no link to it, so the storage area would remain empty.

The two situations differ only in where the product came from, and the transaction does not record that. I therefore need a small piece of state, productFromStorageArea, which is true only when the single link of an area has supplied the product. The existing previousSelectionMode cannot serve, because the scan path sets it to SCAN_STORAGEAREA_CODE for any known area, even when the product was chosen beforehand. Fast mode also depends on its present meaning.

The safest place to maintain the flag is setProductValues, since it is the central setter for the product. I give it a second parameter that defaults to false, so every existing call marks the product as chosen by the user without being touched. Only the single-link case passes true. A null product always resets the flag. setDefaultValues replaces the transaction without going through that setter, so it has to reset the flag itself; otherwise the origin of the last product would leak into the next count.

The rule itself belongs in one method that both paths call, because the present divergence comes from two separate versions of it. setValuesByStorageArea takes the area or null. It first decides which product counts as chosen, and if there is none, it clears the product and the EAN. It then looks for the link: through the chosen product if there is one, otherwise through the only link of the area. It always passes the result to setProductStorageAreaValues, including null, so a link to an earlier area cannot survive a new barcode.

The method returns whether a link was found, because the two callers must react differently. A scan delivers a complete barcode, so the missing-link dialog or the picker is appropriate there. The watcher sees partial input, and a prefix may happen to be a valid barcode of another area, so a dialog on a keystroke would be a nuisance. It ignores the return value, and the storage area simply stays empty.

Scanning changes in three ways. An unknown barcode still shows storagearea_not_found and still leaves the scanned text in the field, but a chosen product now stays. If no chosen product remains, the EAN is emptied along with it. Finally, a product that an earlier area supplied no longer counts as selected: scanning A1 and then A2 now gives Y, whereas the present lines keep X and offer to add X to A2. That offer makes little sense when the user is only correcting a wrong scan.

There is one side effect on unmatched text in the EAN field. The watcher already empties that field when the area is unknown; now this also happens for a known area with no link or several links, and for scans. I accept this, because without a chosen product that text describes nothing in the transaction, and one rule is easier to reason about than three.

Emptying the code field completely still does nothing, because the outer check on empty text stays. The product, the link and the flag are all kept until the next character arrives. A selected id that no longer resolves to a product is treated as no selection, just as the scan path does now. When the link is found, setProductStorageAreaValues writes the barcode back through setStorageAreaCodeWithoutListener, so the watcher should not be triggered again.

The change stays inside the activity. MainActivity opens it through an Intent built on the class alone, and the only signature that grows belongs to a private method, so nothing changes for callers. The comments that describe the unknown-barcode and single-link behaviour have to be rewritten with the code, since they would otherwise state the old rule.

A test should pin down the sequence of inputs, not only the final barcode. One case chooses a product, types A and then A1, and expects the product to be present after each character and the matching link at the end. Another types A1 and changes it to A2, expecting X and then Y. A third scans an unknown barcode, once with a chosen product and once with one supplied by an area, and checks both product and EAN. The last one replaces a linked barcode with that of an area not linked to the chosen product, and expects transaction.productStorageArea to be 0.

@@ -6,7 +6,8 @@
  * and refresh the form. Writes to the two code fields go through the WithoutListener helpers, so
  * the text watchers do not rerun lookups. Activity results are routed by request code, and scans
  * also by currentScanOrigin; saving inserts, recalculates stock, resets, and in fast mode restarts
- * the last selection path.
+ * the last selection path. A storage-area barcode, scanned or typed, keeps a product the user
+ * chose and replaces one that only an earlier barcode filled in.
  */
 package ch.huber.storagemanager.activities.inventory
 
@@ -89,6 +90,12 @@
      */
     private var previousSelectionMode: SelectionMode = SelectionMode.SCAN_EAN
     /**
+     * True while the selected product was only filled in from the single link of a storage area.
+     * Such a product is dropped when another storage-area barcode arrives, whereas a product the
+     * user chose is kept. Maintained by setProductValues and reset in setDefaultValues.
+     */
+    private var productFromStorageArea: Boolean = false
+    /**
      * Both scan buttons start the same scanner and share IntentIntegrator.REQUEST_CODE, so this
      * field is the only way handleScanResult knows whether the scanned text is an EAN or a
      * storage-area barcode.
@@ -263,6 +270,7 @@
         // The new transaction must exist before setProductPicture, which reads transaction.product
         // to decide whether to show an image.
         transaction = Transaction()
+        productFromStorageArea = false
         product.setText("")
         setProductPicture()
         // The watcher is still attached here, but it returns at once on empty text, so no lookup
@@ -419,43 +427,25 @@
     }
 
     /**
-     * An already selected product is kept and checked against the scanned area. Without a product,
-     * the area's own links decide: exactly one fills the form, otherwise a picker filtered by area
-     * opens.
+     * setValuesByStorageArea fills the form. If it finds no link, a chosen product gets the offer
+     * to be added to the scanned area; without a chosen product, a picker filtered by area opens.
      */
     private fun handleScanStorageAreaResult(scanResult: IntentResult) {
         try {
             val storageArea = DBStorageArea.querySingle(this, "barcode = ?", arrayOf(scanResult.contents), null)
-            // Unknown barcode: the selection is cleared but the scanned code stays visible next to
-            // the error.
+            setStorageAreaCodeWithoutListener(scanResult.contents)
+            // Unknown barcode: the storage area is cleared, but a chosen product is kept and the
+            // scanned code stays visible next to the error.
             if (storageArea == null) {
-                setProductValues(null)
-                setProductStorageAreaValues(null)
-                setStorageAreaCodeWithoutListener(scanResult.contents)
+                setValuesByStorageArea(null)
                 Dialogs.showError(this, getString(R.string.storagearea_not_found))
             } else {
                 this.previousSelectionMode = SelectionMode.SCAN_STORAGEAREA_CODE
-                setStorageAreaCodeWithoutListener(scanResult.contents)
-                // Reads the product chosen before this scan from the transaction, which is what
-                // lets the storage area be scanned second.
-                val product = DBProduct.querySingle(this, transaction.product)
-                if (product != null) {
-                    val productStorageArea = ProductHelper.getProductStorageArea(this, product, storageArea)
-                    if (productStorageArea != null) {
-                        setProductValues(product)
-                        setProductStorageAreaValues(productStorageArea)
-                    } else {
-                        setProductValues(product)
-                        setProductStorageAreaValues(null)
+                if (!setValuesByStorageArea(storageArea)) {
+                    // Only a product the user chose is still in the transaction at this point.
+                    val product = DBProduct.querySingle(this, transaction.product)
+                    if (product != null) {
                         showProductStorageAreaAddDialog(product, storageArea)
-                    }
-                } else {
-                    // Example: an area holding one product link fills both product and storage
-                    // area at once. With two or more links, or none, the user picks in the list.
-                    val productStorageAreas = ProductHelper.getProductStorageAreas(this, storageArea)
-                    if (productStorageAreas.size == 1) {
-                        setProductValues(DBProduct.querySingle(this, productStorageAreas[0].productId))
-                        setProductStorageAreaValues(productStorageAreas[0])
                     } else {
                         launchProductStorageAreaActivity(storageArea)
                     }
@@ -577,9 +567,11 @@
 
     /**
      * Central setter for the product side. It updates the transaction id first, because
-     * setProductPicture reads it.
-     */
-    private fun setProductValues(product: Product?) {
+     * setProductPicture reads it. fromStorageArea is true only when the product was derived from a
+     * storage area's single link; every other caller passes a product the user chose.
+     */
+    private fun setProductValues(product: Product?, fromStorageArea: Boolean = false) {
+        productFromStorageArea = fromStorageArea && product != null
         if (product != null) {
             transaction.product = product.id
             this.product.setText(product.title)
@@ -621,6 +613,42 @@
         }
     }
 
+    /**
+     * Applies a scanned or typed storage-area barcode to the form; storageArea is null when the
+     * barcode is unknown. A product the user chose is kept and only its link to the area is looked
+     * up. Otherwise the area's own links decide, and exactly one link fills in the product too.
+     * Returns whether a link was found; without one the storage area is empty afterwards.
+     */
+    private fun setValuesByStorageArea(storageArea: StorageArea?): Boolean {
+        // A product that an earlier barcode filled in does not count as chosen.
+        val product = if (productFromStorageArea) {
+            null
+        } else {
+            DBProduct.querySingle(this, transaction.product)
+        }
+        // Without a chosen product, an EAN left in the field would belong to nothing selected.
+        if (product == null) {
+            setProductValues(null)
+            setEanWithoutListener("")
+        }
+
+        val productStorageArea = when {
+            storageArea == null -> null
+            product != null -> ProductHelper.getProductStorageArea(this, product, storageArea)
+            else -> {
+                val productStorageAreas = ProductHelper.getProductStorageAreas(this, storageArea)
+                if (productStorageAreas.size == 1) productStorageAreas[0] else null
+            }
+        }
+
+        if (product == null && productStorageArea != null) {
+            setProductValues(DBProduct.querySingle(this, productStorageArea.productId), true)
+        }
+        // Also called with null, so that a link to an earlier area never outlives its barcode.
+        setProductStorageAreaValues(productStorageArea)
+        return productStorageArea != null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_new_inventory, menu)
         return true
@@ -891,29 +919,10 @@
                     arrayOf(storageAreaCode.text.toString()),
                     null
                 )
-                // Unknown barcode clears product, EAN and storage area, while the typed barcode
-                // stays in the field.
-                if (storageArea == null) {
-                    setProductValues(null)
-                    setEanWithoutListener("")
-                    setProductStorageAreaValues(null)
-                } else {
-                    val productStorageAreas = ProductHelper.getProductStorageAreas(
-                        this@NewInventoryActivity,
-                        storageArea
-                    )
-                    // Only exactly one link fills the form. With none or several, the form is left
-                    // as it was and no picker opens.
-                    if (productStorageAreas.size == 1) {
-                        setProductValues(
-                            DBProduct.querySingle(
-                                this@NewInventoryActivity,
-                                productStorageAreas[0].productId
-                            )
-                        )
-                        setProductStorageAreaValues(productStorageAreas[0])
-                    }
-                }
+                // A partly typed barcode is usually unknown, so a chosen product has to survive
+                // it. Unlike a scan, a missing link opens neither dialog nor picker here, because
+                // that could happen on each keystroke; the storage area just stays empty.
+                setValuesByStorageArea(storageArea)
             }
         }
     }
